The system-property helpers only parse whole numbers. A caller that wants an on/off switch must read the property itself or use the platform's boolean parsing. That parsing quietly turns typos such as "ture" into false, ignores any default, and lets a SecurityException escape. The helpers should also read a boolean flag with the same behaviour the numeric parser has. An absent or unreadable property gives the caller's default. A bare -Dname switches the flag on. "true" or "false" is accepted in any case. Anything else fails loudly, with the same message the numeric parser uses.

Today the property chain has one entry point that does real work, parseSystemLong. It reads through getSystemProperty, which turns a SecurityException into null, and then falls back to defaultValue without a range check. When the text is present it parses it by hand as a signed decimal long. If the text is not such a number, it throws an IllegalStateException reading "System property '<name>' has unrecognized value '<value>'". parseSystemIntDefault and parseSystemLongDefault only adjust bounds from mask bits and delegate. There is nothing for flags, even though a flag is the most common kind of tuning property next to a number.

Without a helper, a caller has two obvious options and both are worse. Boolean.parseBoolean(System.getProperty(name)) accepts only "true" ignoring case. Everything else, misspellings included, becomes false with no signal, and there is no way to express a default of true. Boolean.getBoolean has the same silent-false behaviour. It does not catch SecurityException, so a restricted environment gets an exception where the numeric helper would give the default. Neither matches the contract this file already sets for numbers: default when absent, strict when present.

I want one new public method, parseSystemBoolean(name, defaultValue), next to parseSystemLong. It reads through getSystemProperty, so the SecurityException handling is shared and not duplicated. A null result returns defaultValue unchanged, just as parseSystemLong does before it looks at the text.

For present text the accepted forms are deliberately few. "true" and "false" are compared with equalsIgnoreCase, so "TRUE" and "False" work. An empty string counts as true. With the standard launcher, a bare -Dname sets the property to the empty string, and a user who writes that plainly means "turn it on". Today, passing such a property to parseSystemLong throws the unrecognized-value exception with an empty value, because the length check fails first. For a numeric property that is right. For a flag it would be needless friction.

I leave out "yes", "no", "on", "off", "1" and "0". Every extra spelling becomes something users depend on. If a property is later read by code outside this class, for instance by a launcher script or a server-side configuration checker, it is safer if only the canonical words are meaningful. Such code probably exists for some of these properties, though that still has to be checked. Keeping the set small also makes the rejection message easy to act on.

Rejected text must fail the same way numeric text does. The message built inline in parseSystemLong moves into a small private factory, unrecognizedProperty(name, value), which returns the IllegalStateException. parseSystemLong then writes throw unrecognizedProperty(name, systemProperty), and so does the new method. The message text stays character for character: "System property '", the name, "' has unrecognized value '", the value, and "'". Existing callers of parseSystemLong see the same exception type and text.

The factory returns the exception and does not throw it, so both call sites can use throw. That lets the compiler see the branch ends, the same pattern rethrowUnchecked supports with its RuntimeException return type. The range-violation message in parseSystemLong is used only there, so it stays inline.

I thought about a mask-and-marker companion in the style of parseSystemIntDefault. Those companions exist because their bound parameters have defaults that the mask bits select. A boolean flag has no bounds to force, and inventing a default for the defaultValue position would guess at semantics no caller asks for. So the new method takes exactly a name and a default.

I also considered trimming whitespace before comparing. parseSystemLong does not trim: "42 " hits the non-digit branch and throws. Being lenient for booleans only would make the two parsers disagree about the same input, so " true" is rejected too. That is consistent, and the message shows the stray space between the quotes.

Two examples, with the property named app.flag. If it is set to the empty string, a caller today can only use parseSystemLong, which throws "System property 'app.flag' has unrecognized value ''". parseSystemBoolean("app.flag", false) returns true. If it is set to "yes", parseSystemBoolean("app.flag", true) throws "System property 'app.flag' has unrecognized value 'yes'" and does not return true or false silently. If it is unset, or a SecurityException blocks the read, the same call returns true, the default.

Documentation has to follow. The header comment describes the chains through getSystemProperty and says two chains matter; that count and the description must now include the boolean reader. The getSystemProperty comment says a SecurityException makes parseSystemLong fall back to its default. It must name both parsers, or it becomes incomplete for the new one. The new method gets a doc comment that states the empty-string rule, the case-insensitive words and the shared exception. parseSystemLong's own comment stays true as written: its failures still throw IllegalStateException naming the property and value.

The edge cases worth noting are few. A null name behaves as it does for parseSystemLong, since both pass it straight to System.getProperty. Case folding through equalsIgnoreCase compares character by character, so locale-specific upper-casing rules do not affect "true". The empty-string check comes before the word comparisons, so the length test decides that case alone.

A test should pin down several things. With the property cleared, the default comes back for both default values. The empty string, "true", "TRUE" and "tRuE" give true. "false" and "FALSE" give false. "yes", "0", " true" and "true " throw IllegalStateException with the exact unrecognized-value text. A parallel assertion should check that parseSystemLong("x", 0, 0, 10) with "abc" still produces its message unchanged, so the shared factory does not alter existing behaviour. Where the test harness can install a restrictive security manager, a denied read should give the default.

Nothing else in the file depends on this. The key-validation code, the MIME helpers, Base64 and the set factory are untouched. Callers of the existing three parsers get identical results and exceptions, and the new entry point is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no fields of their own; the shared state they touch lives in other classes
- * such as KeyRegistry. Two chains matter: parseSystemIntDefault and parseSystemLongDefault adjust
+ * such as KeyRegistry. Three chains matter: parseSystemIntDefault and parseSystemLongDefault adjust
  * bounds from mask bits and call parseSystemLong, which reads the property through
- * getSystemProperty and parses it by hand; validateAndCreateKey checks parameters with curveTypeId
+ * getSystemProperty and parses it by hand; parseSystemBoolean reads a flag through the same
+ * getSystemProperty and shares the unrecognized-value failure with parseSystemLong;
+ * validateAndCreateKey checks parameters with curveTypeId
  * and hmacAlgorithmName, creates a key through KeyRegistry and rethrows any failure via
  * rethrowUnchecked. The rest are independent conversions: continuation resumption, hash capacity,
  * MIME major type, color alpha, character tests, theme lookups, Base64 and set creation.
@@ -279,7 +281,7 @@
                 parsed = null;
             }
             if (parsed == null) {
-                throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + systemProperty + "'");
+                throw unrecognizedProperty(name, systemProperty);
             } else if (minValue > parsed.longValue() || parsed.longValue() > maxValue) {
                 throw new IllegalStateException("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + parsed + "'");
             } else {
@@ -290,6 +292,34 @@
     }
 
     /**
+     * Returns defaultValue when the property is absent or unreadable. An empty value counts as
+     * true, so a bare -Dname switches the flag on; otherwise only "true" and "false" are accepted,
+     * in any case and without surrounding whitespace. Anything else throws the same
+     * IllegalStateException that parseSystemLong throws for text it cannot parse.
+     */
+    public static final boolean parseSystemBoolean(String name, boolean defaultValue) {
+        String systemProperty = getSystemProperty(name);
+        if (systemProperty == null) {
+            return defaultValue;
+        }
+        if (systemProperty.length() == 0 || "true".equalsIgnoreCase(systemProperty)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(systemProperty)) {
+            return false;
+        }
+        throw unrecognizedProperty(name, systemProperty);
+    }
+
+    /**
+     * Builds, without throwing, the failure for property text that no parser accepts, so that
+     * parseSystemLong and parseSystemBoolean report it with identical wording.
+     */
+    private static IllegalStateException unrecognizedProperty(String name, String value) {
+        return new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
+    }
+
+    /**
      * mask & 4 forces the minimum to 1 and mask & 8 lifts the maximum to Integer.MAX_VALUE; since
      * the default and both bounds fit an int, the narrowing cast keeps the value exact.
      */
@@ -304,8 +334,8 @@
     }
 
     /**
-     * A SecurityException counts as an absent property, so parseSystemLong falls back to its
-     * default.
+     * A SecurityException counts as an absent property, so parseSystemLong and parseSystemBoolean
+     * fall back to their defaults.
      */
     public static final String getSystemProperty(String name) {
         try {
